The picks on the region, office and distributor screen are easily lost. Rotating the device or having the activity recreated wipes all three fields. The codes go back to empty, so pressing the toolbar action then only shows "经销商不能为空". Reopening the screen later also means picking the same region, office and distributor again.

The picks should survive recreation of the screen. The last combination that was actually submitted should be refilled the next time the same user opens the screen. A different user on the same device must never see someone else's remembered distributor.

Today the whole state of this screen sits in three String fields, dqbm, qybm and jxsbm, plus the text of the three TextViews dqId, bscId and jxsId. The fields start as "" and get set only inside the SpinnerDialog callbacks. The toolbar branch of onViewClicked reads jxsbm alone: if it equals "" it shows the toast, and otherwise it starts ZiLiaoSelecteListActivity with a "jxsbm" extra. Nothing writes this state anywhere outside the instance.

That is the cause of the problem. When Android recreates the activity, for example on rotation, a fresh instance runs onCreate. The fields come back as "". Plain TextViews do not freeze their text by default, so the three fields show nothing. A user who picked "East;D01", then "X;B03", then "Y;J07" and turned the phone ends up with empty fields. Pressing submit now gives "经销商不能为空" instead of opening the list for J07. Under the new lines the bundle carries dqbm "D01", qybm "B03", jxsbm "J07" and the three display strings, so the same rotation leaves everything as it was. Submit then opens the list with jxsbm "J07".

The second half of the need is repeat visits. This screen is started fresh from a fragment with a plain startActivity and no extras, so every visit begins empty. A maintainer who follows up on the same distributor every day picks three dialogs each time, and each pick costs a server round trip. Remembering the last submitted selection removes that.

For recreation I use the platform's own mechanism: onSaveInstanceState writes the three codes and the three display texts into the Bundle. onCreate hands savedInstanceState to a restore step after initUI has set up the toolbar. A retained fragment or a ViewModel would also work. But the state is six short strings, and the Bundle is exactly what this kind of UI state is meant for, with no new dependency.

I save the display texts rather than rebuilding them from the beans. The bean lists daQubean, quyuList and jxsBean exist only after a lookup has run in this instance, and they are not guaranteed to be parcelable. The texts are also not always "name;code": picking an office overwrites dqId with the office's DQMC, and picking a distributor writes DQMC and BSCMC into the upper fields. The only faithful way to bring the screen back as the user left it is to keep the strings that were on screen.

For repeat visits I use SharedPreferences under a name private to this screen, through the activity's own getSharedPreferences with MODE_PRIVATE. I write to it only at the moment of submit, just before the Intent is built. That moment is when the combination is known to be complete, because jxsbm has just passed the empty check. Persisting on every pick would remember half-finished choices, such as a region with no distributor yet. That would be confusing and would not help the next visit.

The remembered selection belongs to a user. The lookups already send SharedData.getUserName() as "yhm", so the server scopes the lists by user. A distributor remembered for one login would probably not even be in the list for another. So the preferences also store the user name at submit time. On load I refill the fields only if that stored owner equals the current user name, and I skip the refill when the current name is null. Another user on the same device starts with empty fields, just as today.

The two sources must not mix. If savedInstanceState is non-null, the bundle wins and the preferences are not read. The bundle reflects what was on screen a moment ago, which may be newer or emptier than the last submit. For example, if the user changed region, which clears qybm and jxsbm, and then rotated, the bundle rightly restores the empty office and distributor. Only on a first creation with no bundle do the preferences apply.

Both paths end in one method that assigns the three codes and the three texts. It turns a null into "", because the rest of the screen compares against "" and calls jxsbm.equals(...). A missing key in either store already comes back as "" through the default argument of getString. A null code could still get saved if the server returned a row with no code, but it would come back as "" through the same default argument of getString, so the normalisation is only a second guard.

Nothing in the dialog callbacks needs to change. A restored jxsbm with a null jxsBean is harmless, because jxsBean is only indexed inside the callback bound after a fresh lookup has just assigned it. The same holds for daQubean and quyuList. The lookups now post the restored codes, so tapping the office field after a refill filters by the restored region "D01" rather than by "". That is the point of restoring them. Picking a new region still clears qybm and jxsbm and their texts exactly as before, so a remembered distributor cannot outlive a change of region.

Whatever the list screen does with an extra that no longer matches anything is its own concern. The remembered code is passed on only when the user presses submit again, and the list probably handles a distributor with no data the same way it handles any other.

For comments, the file header gains a sentence about the picks surviving recreation and the per-user memory of the last submit. The field comment on dqbm, qybm and jxsbm, which says empty means nothing picked yet, gets a note that the values may also come from saved state. The toolbar-branch comment stays true, since still only jxsbm is checked.

The imports need android.content.SharedPreferences. The key strings go into private constants beside the fields, so the bundle and the preferences use the same names. The "jxsbm" extra, the request parameters and the toasts stay as they are. The preferences are a new local store that no server reads.

A test should pin down a few things. Recreating the activity after three picks keeps all three codes and texts, and submit then passes the same "jxsbm". A region change followed by recreation keeps the cleared office and distributor. A fresh start after a submit refills the last codes for the same user name and leaves the fields empty for a different one. A first launch with nothing stored behaves exactly as today, with empty codes and the "经销商不能为空" toast on submit.

@@ -4,10 +4,13 @@
  * POST lookup, keyed by the "lx" value and the code picked one level up. The parsed rows go into a
  * list of beans and a parallel list of "name;code" strings for a SpinnerDialog. A pick stores the
  * code in dqbm, qybm or jxsbm and clears the codes below it. The toolbar action reads only jxsbm.
+ * The picks and the texts on screen survive recreation through the saved instance state, and the
+ * last submitted picks are remembered per user and refilled when the screen is opened again.
  */
 package com.lorbeto.wenruishushi.activity.zhi_wang_gen_jin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,19 @@
     TextView jxsId;
 
     /**
+     * Names used both in the saved instance state and in the preferences that remember the last
+     * submitted picks, so the two stores read and write the same keys.
+     */
+    private static final String PREFS_NAME = "ziliao_selecte";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_DQBM = "dqbm";
+    private static final String KEY_QYBM = "qybm";
+    private static final String KEY_JXSBM = "jxsbm";
+    private static final String KEY_DQ_TEXT = "dq_text";
+    private static final String KEY_BSC_TEXT = "bsc_text";
+    private static final String KEY_JXS_TEXT = "jxs_text";
+
+    /**
      * The beans from the last successful region lookup, with their display strings in the same
      * order, so a dialog position indexes both lists.
      */
@@ -74,7 +90,8 @@
 
     /**
      * Codes of the current picks; an empty string means nothing is picked yet. The lookups and the
-     * submit check compare against "" rather than null.
+     * submit check compare against "" rather than null. The values may also come from the saved
+     * instance state or from the last submitted picks of the same user.
      */
     String dqbm="";
     String qybm="";
@@ -87,6 +104,75 @@
         // Tints the translucent status bar with the primary dark color.
         ThemeShentouUtil.applyKitKatTranslucency(R.color.colorPrimaryDark, activity);
         initUI();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, because an office or distributor pick rewrites the upper
+        // fields with names that are not in "name;code" form.
+        outState.putString(KEY_DQBM, dqbm);
+        outState.putString(KEY_QYBM, qybm);
+        outState.putString(KEY_JXSBM, jxsbm);
+        outState.putString(KEY_DQ_TEXT, dqId.getText().toString());
+        outState.putString(KEY_BSC_TEXT, bscId.getText().toString());
+        outState.putString(KEY_JXS_TEXT, jxsId.getText().toString());
+    }
+
+    /**
+     * Refills the picks after recreation from the saved state, or on a fresh start from the last
+     * submitted picks, but only if those were submitted by the user who is logged in now.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(KEY_DQBM, ""),
+                    savedInstanceState.getString(KEY_QYBM, ""),
+                    savedInstanceState.getString(KEY_JXSBM, ""),
+                    savedInstanceState.getString(KEY_DQ_TEXT, ""),
+                    savedInstanceState.getString(KEY_BSC_TEXT, ""),
+                    savedInstanceState.getString(KEY_JXS_TEXT, ""));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String user = SharedData.getUserName();
+        String owner = prefs.getString(KEY_OWNER, "");
+        if (user == null || !owner.equals(user)) {
+            return;
+        }
+        applySelection(prefs.getString(KEY_DQBM, ""),
+                prefs.getString(KEY_QYBM, ""),
+                prefs.getString(KEY_JXSBM, ""),
+                prefs.getString(KEY_DQ_TEXT, ""),
+                prefs.getString(KEY_BSC_TEXT, ""),
+                prefs.getString(KEY_JXS_TEXT, ""));
+    }
+
+    private void applySelection(String dq, String qy, String jxs,
+                                String dqText, String bscText, String jxsText) {
+        // A null is turned into "" so the submit check can keep calling equals on jxsbm.
+        dqbm = dq == null ? "" : dq;
+        qybm = qy == null ? "" : qy;
+        jxsbm = jxs == null ? "" : jxs;
+        dqId.setText(dqText == null ? "" : dqText);
+        bscId.setText(bscText == null ? "" : bscText);
+        jxsId.setText(jxsText == null ? "" : jxsText);
+    }
+
+    /**
+     * Remembers the picks being submitted, together with the current user name, so the next
+     * visit of the same user starts from them.
+     */
+    private void persistSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, SharedData.getUserName())
+                .putString(KEY_DQBM, dqbm)
+                .putString(KEY_QYBM, qybm)
+                .putString(KEY_JXSBM, jxsbm)
+                .putString(KEY_DQ_TEXT, dqId.getText().toString())
+                .putString(KEY_BSC_TEXT, bscId.getText().toString())
+                .putString(KEY_JXS_TEXT, jxsId.getText().toString())
+                .apply();
     }
 
     public void initUI() {
@@ -132,6 +218,8 @@
                     ToastUtil.showShort("经销商不能为空");
                     return;
                 }
+                // Only a complete selection that passed the check above is remembered.
+                persistSelection();
                 Intent intent=new Intent(activity,ZiLiaoSelecteListActivity.class);
                 // SINGLE_TOP reuses the list screen if it is already on top of the task instead of
                 // stacking a second copy.
